Changing the split-tunnel selection during a live VPN session is fragile. If the new tunnel interface cannot be built, the whole connection is torn down even though the old one was working. Several changes in quick succession run over each other and can leave an orphaned tun2socks behind, and a disconnect that lands mid-change can be undone by it. A selection change should apply to the running session one at a time, with bursts collapsed. If it cannot be applied, the session should carry on with its previous settings. A disconnect must always win.

Today reapplySplitTunneling launches a coroutine that stops tun2socks, clears tun2SocksService, sleeps 300 ms, and only then calls establishVpn(false). By the time I learn whether the new interface can be built, the working one has already been given up. That order is the root of most of the trouble here.

The failure case shows it best. establishVpn closes mInterface before it calls establish(), and when establish() returns null or throws, the catch block calls stopVpn and returns false. That is sensible at the start of a session, because there is nothing to fall back to. During a reapply it means that a refused selection ends a connection that was carrying traffic a moment earlier.

There is a quieter variant. If something throws while the builder is still being configured, the exception never reaches that inner catch. It lands in the outer one in reapplySplitTunneling, which only records and logs it. tun2socks is stopped by then, so the session still counts as running while nothing serves the tunnel.

Overlap is the second problem. Take two calls 100 ms apart. The first stops tun2socks at 0 and sleeps until 300. The second finds tun2SocksService already null and sleeps until 400. At 300 the first builds an interface and starts tun2socks on it. At 400 the second closes that interface, builds another and starts a second tun2socks, which overwrites the field. Nobody holds the first instance any more, so nothing can stop it.

The third is a disconnect during the pause. stopVpn sets vpnRunning to false, but the sleeping coroutine does not look at the flag when it wakes. Unless the service has been destroyed by then and its scope cancelled, establishVpn(false) builds a fresh interface and sets vpnRunning back to true, after the user asked for the opposite.

The core of my solution is to reverse the order: establish the replacement first, and touch the running session only once I hold a descriptor. The platform permits a new interface to be established while the old descriptor is open, and the new one then takes over. A failed attempt therefore needs no rollback, because the old descriptor and the old tun2socks have not been disturbed. The alternative, keeping the present order and rebuilding from remembered old settings after a failure, adds a second build that can fail as well.

To get there I split establishVpn by responsibility. configureTunnel turns stored settings into a Builder, requestDefaultNetwork registers the callback, and openTunnel returns a descriptor or null without changing shared state. establishVpn becomes the session-start path that combines them and still calls stopVpn and returns false on failure. The useDefaultNetwork parameter goes, since only the start path registers the callback and the function is private. The callback is now requested before the builder is configured rather than after, which makes no difference on a start that succeeds.

swapTunnel is the live path. It returns false if the session is no longer running, then opens the replacement. On null it returns false, and reapplySplitTunneling logs the existing failure message while the session goes on. On success it takes tunnelLock, checks vpnRunning again, assigns mInterface, detaches and stops the old tun2socks, and releases the lock. I keep the 300 ms pause, because the stopped tun2socks probably needs a moment to let go of its descriptor. The previous interface is closed in a finally block, so a cancelled pause does not leave it open.

The lock is what lets a disconnect win. stopVpn clears vpnRunning under tunnelLock. If the swap got there first, stopVpn goes on to close the replacement, because mInterface already points at it. If stopVpn got there first, the swap sees false, closes the replacement itself and returns. With a disconnect 100 ms into the pause, the coroutine wakes at 300, finds vpnRunning false and starts nothing. I cannot use the lock across the pause, since synchronized must not contain a suspension point, and making stopVpn wait for the pause would be wrong anyway.

After the pause I also require that mInterface is still the replacement. A quick stop and start on the same service instance could have put a newer interface there, and vpnRunning alone would not reveal that. I check that tun2SocksService is still null as well. V2RayServiceSupplier can call startTun2Socks too, so another caller may already have started an instance on the replacement, and a second would recreate the orphan. For the same reason the field is cleared before the old instance is stopped, not after.

For overlap I use a coroutine Mutex held for the whole swap, pause included, plus an AtomicBoolean for a request that is still waiting. In the two-call example, the first swap holds the mutex from 0 to about 300 and the second begins after that, building from whatever is stored then. A third call at 200 returns at once, because the waiting request has not read the settings yet and will cover it. The flag is cleared before the settings are read, so a change made during that read gets a swap of its own. Cancelling the earlier coroutine instead would be shorter, but it could interrupt a swap after the hand-over and leave the session without tun2socks.

A few smaller things follow from this. vpnRunning and tun2SocksService become volatile, since they are read and written from more than one thread. closeInterface accepts null, so a first start no longer records an exception merely because mInterface has not been initialised. Cancellation gets its own catch in reapplySplitTunneling: onDestroy cancels the scope, and an ordinary shutdown is not a failure to report.

What a caller notices is limited to reapplySplitTunneling. A refused selection leaves the session up, requests made while one is waiting are folded into it, and a call during a disconnect no longer revives anything. startTun2Socks and defaultNetworkCallback keep their signatures, which matters because V2RayServiceSupplier uses both. One trade-off remains: after a refused selection, the stored settings and the live tunnel differ until the next successful reapply or reconnect. I think that is clearly better than losing the connection.

Tests should pin the order more than the Android calls. When establishing fails during a reapply, the old tun2socks is not stopped, the old descriptor stays open and vpnRunning stays true. When it fails at session start, the service still stops. Three rapid requests give at most two swaps, and the last one uses the latest stored selection. A stop during the pause leaves vpnRunning false, both descriptors closed and no tun2socks started.

@@ -2,10 +2,12 @@
  * Runs the VPN as an Android VpnService. onStartCommand shows a foreground notification, builds
  * the Xray config for the selected server, registers the message receiver, starts the core loop
  * and plugin, and resets and starts the kill-switch monitor. If VPN consent is already held, it
- * builds the tun interface with establishVpn and hands the descriptor to tun2socks. establishVpn
- * turns stored MMKV settings into addresses, routes, DNS servers and per-app rules. stopVpn undoes
- * these steps and ends the service; it runs on revoke, on explicit stop and when the interface
- * cannot be built. vpnRunning, mInterface and tun2SocksService are shared by these paths.
+ * builds the tun interface with establishVpn and hands the descriptor to tun2socks. configureTunnel
+ * turns stored MMKV settings into addresses, routes, DNS servers and per-app rules, and
+ * reapplySplitTunneling moves a live session onto an interface built from the current ones. stopVpn
+ * undoes these steps and ends the service; it runs on revoke, on explicit stop and when the first
+ * interface of a session cannot be built. vpnRunning, mInterface and tun2SocksService are shared by
+ * these paths; tunnelLock orders a swap against a stop.
  */
 package com.prilelor.uvnative.services.vpn.service
 
@@ -49,12 +51,17 @@
 import go.Seq
 import io.soltarel.SoltaRelComponents.SoltaRelComponents
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class V2RayVpnService :  Hilt_V2RayVpnService(), ServiceControl {
@@ -62,15 +69,34 @@
     companion object
 
     /**
-     * Descriptor of the current tun interface; each establishVpn closes the previous one and
-     * assigns a new one, and tun2socks is built on whichever is current.
+     * Descriptor of the current tun interface; establishVpn and swapTunnel assign a newly
+     * established one and close the previous one only after that. tun2socks is built on whichever
+     * is current.
      */
     private lateinit var mInterface: ParcelFileDescriptor
     /**
      * Null whenever no tun2socks instance is active; set by startTun2Socks and cleared by stopVpn
-     * and reapplySplitTunneling.
-     */
+     * and swapTunnel. Volatile because those run on different threads.
+     */
+    @Volatile
     private var tun2SocksService: Tun2SocksService? = null
+
+    /**
+     * Orders the hand-over to a new interface against the start and stop of a session, so a swap
+     * never revives a session that has ended. Not held while a swap pauses.
+     */
+    private val tunnelLock = Any()
+
+    /**
+     * Held by one reapply at a time for its whole swap, including the pause.
+     */
+    private val reapplyMutex = Mutex()
+
+    /**
+     * True while a reapply is waiting and has not read the settings yet; requests made in that
+     * time are covered by it.
+     */
+    private val reapplyPending = AtomicBoolean(false)
 
     /**
      * onStartCommand resets and starts this monitor, stopVpn and onDestroy stop it, and
@@ -85,8 +111,10 @@
     /**
      * Becomes true only after the interface is established and false at the start of stopVpn;
      * tun2socks polls it through isRunningCheck, and reapplySplitTunneling does nothing while it
-     * is false.
-     */
+     * is false. Written under tunnelLock, and volatile because other threads read it without the
+     * lock.
+     */
+    @Volatile
     var vpnRunning = false
         private set
 
@@ -121,12 +149,11 @@
     internal val defaultNetworkCallback = lazy { DefaultNetworkCallback(this) }
 
     /**
-     * useDefaultNetwork decides whether the physical network is requested for underlying-network
-     * tracking; returns false, after calling stopVpn, when the interface cannot be built.
-     */
-    private fun establishVpn(
-        useDefaultNetwork: Boolean,
-    ): Boolean {
+     * Turns the stored settings into a Builder with addresses, routes, DNS servers and per-app
+     * rules. Nothing of the running session is touched, so this is safe while an interface is in
+     * use.
+     */
+    private fun configureTunnel(): Builder {
         val builder = Builder()
         // The index is stored as a string; when absent, "0" is used and the first address config
         // is chosen.
@@ -239,13 +266,16 @@
             }
         }
 
-        // close old interface safely
-        try { mInterface.close() } catch (e: Exception) { CrashLogger.recordNonFatal(e, com.prilelor.analytics.CrashEventType.VPN_ERROR) }
-
-        // Requests the physical network so DefaultNetworkCallback can set it as the underlying
-        // network; reapplySplitTunneling passes false because the callback stays registered from
-        // the first start.
-        if (useDefaultNetwork && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return builder
+    }
+
+    /**
+     * Requests the physical network so DefaultNetworkCallback can set it as the underlying
+     * network. Only the start of a session needs this, because the callback stays registered when
+     * swapTunnel replaces the interface.
+     */
+    private fun requestDefaultNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 connectivityManager.value.requestNetwork(networkRequest.value, defaultNetworkCallback.value)
             } catch (e: Exception) {
@@ -253,6 +283,15 @@
                 Log.e("SoltaRelLog", "Failed to request default network", e)
             }
         }
+    }
+
+    /**
+     * Establishes a tun interface from the stored settings and returns its descriptor, or null
+     * when the system refuses it. mInterface is left alone, so the caller decides what a failure
+     * means for the session.
+     */
+    private fun openTunnel(): ParcelFileDescriptor? {
+        val builder = configureTunnel()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Keeps the VPN from being reported as a metered network.
@@ -267,20 +306,40 @@
             }
         }
 
-        mInterface = try {
+        return try {
             // establish() returns null when the app lacks VPN consent; the !! turns that into an
-            // exception, so both failures end in stopVpn and a false result.
+            // exception, so both failures are recorded and give a null result.
             builder.establish()!!
         } catch (e: Exception) {
             CrashLogger.recordNonFatal(e, com.prilelor.analytics.CrashEventType.VPN_ERROR)
             Log.e("SoltaRelLog", "Failed to establish VPN interface", e)
+            null
+        }
+    }
+
+    /**
+     * Brings up the first interface of a session and registers the default-network callback;
+     * returns false, after calling stopVpn, when the interface cannot be built.
+     */
+    private fun establishVpn(): Boolean {
+        requestDefaultNetwork()
+
+        val tunnel = openTunnel()
+        if (tunnel == null) {
+            // There is no earlier interface to fall back to, so the session ends here.
             stopVpn()
             return false
         }
 
-        // Set only here, after a descriptor exists, so isRunningCheck does not report true before
-        // an interface is built.
-        vpnRunning = true
+        // Left over from an earlier session of this service instance, if there was one.
+        val previous = if (::mInterface.isInitialized) mInterface else null
+        synchronized(tunnelLock) {
+            mInterface = tunnel
+            // Set only here, after a descriptor exists, so isRunningCheck does not report true
+            // before an interface is built.
+            vpnRunning = true
+        }
+        closeInterface(previous)
         return true
     }
 
@@ -294,28 +353,79 @@
             return
         }
 
-        // tun2socks is stopped first because it reads from the old descriptor, which establishVpn
-        // then closes before building the new interface that startTun2Socks wraps.
+        // A request that is still waiting has not read the settings yet, so it covers this one.
+        if (!reapplyPending.compareAndSet(false, true)) {
+            return
+        }
+
         scope.launch {
             try {
-                tun2SocksService?.stopTun2Socks()
-                tun2SocksService = null
-
-                // Small delay before re-establishing the interface
-                kotlinx.coroutines.delay(300)
-
-                // Re-establish VPN with no default network request
-                if (establishVpn(false)) {
-                    startTun2Socks()
-
+                val swapped = reapplyMutex.withLock {
+                    // Cleared before the settings are read, so a change made from here on gets a
+                    // swap of its own.
+                    reapplyPending.set(false)
+                    swapTunnel()
+                }
+                if (swapped) {
                     Log.i("SoltaRelLog", "Split tunneling reapplied without reconnect")
                 } else {
                     Log.e("SoltaRelLog", "Failed to reapply split tunneling")
                 }
+            } catch (e: CancellationException) {
+                // onDestroy cancelled the scope, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 CrashLogger.recordNonFatal(e, com.prilelor.analytics.CrashEventType.VPN_ERROR)
                 Log.e("SoltaRelLog", "Failed to reapply split tunneling", e)
             }
+        }
+    }
+
+    /**
+     * Moves the running session onto an interface built from the current settings and returns
+     * whether it now runs there. The new interface is established before anything in use is
+     * touched, so when that fails the session continues unchanged on the old one.
+     */
+    private suspend fun swapTunnel(): Boolean {
+        if (!vpnRunning) {
+            return false
+        }
+        val replacement = openTunnel() ?: return false
+
+        val previous = synchronized(tunnelLock) {
+            if (!vpnRunning) {
+                null
+            } else {
+                val current = mInterface
+                mInterface = replacement
+                // Detached before it is stopped, so an instance started by another caller in the
+                // meantime is not lost.
+                val oldTun2Socks = tun2SocksService
+                tun2SocksService = null
+                oldTun2Socks?.stopTun2Socks()
+                current
+            }
+        }
+        if (previous == null) {
+            // stopVpn ran while the replacement was being established and does not know about it.
+            closeInterface(replacement)
+            return false
+        }
+
+        try {
+            // Small delay for the stopped tun2socks to let go of the old descriptor
+            delay(300)
+        } finally {
+            closeInterface(previous)
+        }
+
+        return synchronized(tunnelLock) {
+            // The session may have been stopped, or stopped and started again, during the delay.
+            val stillCurrent = vpnRunning && mInterface === replacement
+            if (stillCurrent && tun2SocksService == null) {
+                startTun2Socks()
+            }
+            stillCurrent
         }
     }
 
@@ -375,7 +485,11 @@
      */
     private fun stopVpn() {
         killSwitchMonitor.stopWatching()
-        vpnRunning = false
+        // A swap has either handed over its interface before this, so it is closed below, or sees
+        // the cleared flag and backs out.
+        synchronized(tunnelLock) {
+            vpnRunning = false
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 // Throws if the callback was never registered, for example when consent was
@@ -428,7 +542,14 @@
         }
 
         stopSelf()
-        try { mInterface.close() } catch (e: Exception) {
+        closeInterface(if (::mInterface.isInitialized) mInterface else null)
+    }
+
+    /**
+     * Closes a tun descriptor, recording a failure instead of throwing; null means there is none.
+     */
+    private fun closeInterface(descriptor: ParcelFileDescriptor?) {
+        try { descriptor?.close() } catch (e: Exception) {
             CrashLogger.recordNonFatal(e, com.prilelor.analytics.CrashEventType.VPN_ERROR)
             Log.e("SoltaRelLog", "Failed to close VPN interface", e)
         }
@@ -637,9 +758,9 @@
 
         // Auto-connect VPN if prepared
         if (prepare(this) == null) {
-            // Passing true registers the default-network callback; tun2socks starts only after the
-            // interface exists.
-            if (establishVpn(true)){
+            // establishVpn also registers the default-network callback; tun2socks starts only after
+            // the interface exists.
+            if (establishVpn()){
                 startTun2Socks()
             }
         }
